The account-balance detail screen always shows every amount in plain text, so anyone near the phone can read the figures while the user is on the page. Meanwhile the red card above the rows is an empty gradient. Give the user a way to hide and show the amounts from that card. Hiding should cover all the amount rows at once, without revealing how large a figure is, while the row labels stay readable. Amounts should still be visible when the screen first opens, and rotating the device must not reveal hidden amounts.

The screen draws four rows with LeftRightItem, and each call passes its amount straight through as the second argument. The first three rows are labelled "政策名称" and the last one "政策名称(冻结)", and all four pass "¥1000". Nothing stands between the amount and the screen, so there is no state in which the figures are covered. On a page whose whole purpose is to show money, that is a real gap, because people open such pages on trains and at counters.

The card above the rows is the natural home for the control. Its innermost Box fills the card, paints the linear gradient from Color(0xFFD14346) to Color(0xFFEB3A3E), and has no content at all. A control placed there needs no new space in the column, so the rows and the withdraw button keep their positions. The title bar would be another candidate, but I only see it take a navigation icon and a title here, and whether TitleBar accepts anything on its right side would still have to be checked.

The state is a single Boolean, amountVisible, held in BalanceInfoScreen next to controller. It has to live at that level because two separate parts of the content need it: the card shows which action is available, and the rows decide what to print. One flag per row would let the user hide a single figure, but it would also take four taps to cover the page, which defeats the purpose.

I use rememberSaveable rather than plain remember. With remember, a rotation that recreates the activity would reset the flag to true and put the figures back on the screen just after the user had hidden them. That is the worst way for this option to fail. The saved value should also survive going to the withdraw route and coming back, since the navigation library normally keeps saveable state for entries on the back stack. A Boolean needs no custom saver.

The flag starts as true. Whoever opens the screen today sees the amounts immediately, and that should not change without the user asking for it. I am not storing the choice permanently: a freshly opened screen shows the amounts again. Remembering the preference across visits would need storage that this screen does not have, and it would be a larger decision than this one.

The masking itself goes into a small plain function, balanceAmountText, which takes the amount and the flag. With "¥1000" and true it returns "¥1000", exactly what the row receives today. With "¥1000" and false it returns "****". Under the present code there is no second case, because the row always gets "¥1000". Once every row asks the same function, the four rows cannot drift apart in how they look when hidden.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would be tempting, but then "¥1000" would become "¥****" and "¥250000" would become "¥******", and an onlooker could still read the order of magnitude. With a fixed "****" both amounts look identical. An empty amount is also masked as "****" when hidden, so the mask does not even tell whether there is a figure, and it is passed through as empty when visible.

The labels stay as they are. Even the "(冻结)" suffix on the last row remains, because it says what kind of amount the row holds, not how much it is. Hiding labels as well would leave the user with four identical lines and no idea what the page is about.

The control is a short text on the card that names the action it will perform: "隐藏金额" while the amounts are visible and "显示金额" while they are hidden. An eye icon would be more compact, but it needs a drawable or an icon dependency, and its meaning is often ambiguous, since a crossed eye may describe the current state or the next action. The text is white on a translucent white pill, so it reads against the red gradient, and it sits at the card's right edge, vertically centred.

For the tap I use clickableNotBg, the same click modifier that BalanceInfoItem uses in this file. The click modifier comes before the 20dp and 12dp padding in the chain, so the padding belongs to the touch area and the target is larger than the pill. Because the name suggests that this modifier draws no press feedback, and it may not announce itself as a button either, I add Role.Button through semantics so that a screen reader treats the text as an action.

One detail in the callback matters. The toggle takes a lambda without arguments, and the screen supplies one that flips amountVisible itself. If the toggle instead computed the negation from its own visible parameter, it would depend on clickableNotBg always using the newest lambda. I would have to check that modifier for it, and if it kept the first lambda, the control would hide the amounts once and then never show them again. Reading the state at the moment of the tap is correct in both cases.

Nothing else about the screen needs to move. The parameter list of BalanceInfoScreen stays the same, so whoever opens the screen does not have to change. The header comment describes the card as just a red gradient card, so it has to mention the control. If the amounts later come from real data instead of literals, the rows can pass those strings through balanceAmountText in the same way, and hiding will work for them without further thought.

Tests should pin down the function first: "¥1000" is returned unchanged when visible, and "¥1000" and "¥250000" both give "****" when hidden. For that reason balanceAmountText is internal rather than private. A Compose UI test can then check that the screen opens with four "¥1000" texts and "隐藏金额", that one tap leaves none of those amounts but four "****" texts and "显示金额", and that a second tap restores them. A state restoration check should confirm that hidden amounts stay hidden after recreation, because that is the case where plain remember would look correct in every other test.

@@ -1,6 +1,8 @@
 /*
  * Builds the account-balance detail screen in Jetpack Compose: a title bar whose back icon pops
  * the navigation stack, a red gradient card, a column of label/amount rows and a withdraw button.
+ * The card carries a text control that hides or shows the amounts of all rows at once; the labels
+ * stay readable either way.
  * The withdraw button navigates to the withdraw route with the balance's accType appended, so the
  * only data the screen reads from its Balance argument is that field. BalanceInfoItem is a
  * separate clickable row with a title on the left and a value on the right.
@@ -23,11 +25,18 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welsara.agent.my.MyRoute
@@ -48,6 +57,10 @@
     // Read once per composition and captured by both the back icon and the withdraw button
     // lambdas, so both act on the same navigation controller.
     val controller=appNavController.current
+
+    // Amounts are shown until the user hides them. The flag is saveable, so recreating the
+    // activity, for example on rotation, does not reveal amounts that were hidden.
+    var amountVisible by rememberSaveable { mutableStateOf(true) }
 
     Scaffold(
         modifier = Modifier.systemBarsPadding(),
@@ -83,17 +96,27 @@
                                         Color(0xFFEB3A3E)
                                     ), Offset(0F, 0F), Offset(100F, 100F)
                                 )
-                            ))
+                            )) {
+                            AmountVisibilityToggle(
+                                visible = amountVisible,
+                                modifier = Modifier.align(Alignment.CenterEnd)
+                            ) {
+                                // Flips the state as it is at the moment of the tap, not a value
+                                // captured during an earlier composition.
+                                amountVisible = !amountVisible
+                            }
+                        }
                     }
                 }
 
 
             }
             Spacer(modifier = Modifier.height(20.dp))
-            LeftRightItem("政策名称", "¥1000")
-            LeftRightItem("政策名称", "¥1000")
-            LeftRightItem("政策名称", "¥1000")
-            LeftRightItem("政策名称(冻结)", "¥1000")
+            // Only the amounts are masked; the labels tell the rows apart while they are hidden.
+            LeftRightItem("政策名称", balanceAmountText("¥1000", amountVisible))
+            LeftRightItem("政策名称", balanceAmountText("¥1000", amountVisible))
+            LeftRightItem("政策名称", balanceAmountText("¥1000", amountVisible))
+            LeftRightItem("政策名称(冻结)", balanceAmountText("¥1000", amountVisible))
 
             GradientButton(modifier = Modifier.padding(horizontal=20.dp, vertical = 30.dp), text = "提现"){
                 // The route is the WithDraw route plus "/" plus accType, so an accType of 2 yields
@@ -102,6 +125,40 @@
             }
 
         }
+    }
+}
+
+// Shown in place of any hidden amount. The length is fixed so that it does not hint at the size
+// of the figure behind it.
+private const val HIDDEN_AMOUNT = "****"
+
+/**
+ * Returns amount unchanged while visible is true, and the fixed mask otherwise.
+ */
+internal fun balanceAmountText(amount:String,visible:Boolean):String{
+    return if (visible) amount else HIDDEN_AMOUNT
+}
+
+/**
+ * Text control for the gradient card. It names the action a tap performs: hiding while the
+ * amounts are visible, showing while they are hidden.
+ */
+@Composable
+private fun AmountVisibilityToggle(visible:Boolean,modifier:Modifier=Modifier,onToggle:()->Unit){
+    // The click modifier precedes the padding, so the padding is part of the touch area.
+    Box(modifier = modifier
+        .clickableNotBg { onToggle() }
+        .semantics { role = Role.Button }
+        .padding(horizontal = 20.dp, vertical = 12.dp)) {
+        Text(
+            text = if (visible) "隐藏金额" else "显示金额",
+            modifier = Modifier
+                .background(Color.White.copy(alpha = 0.2F), RoundedCornerShape(14.dp))
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            color = Color.White,
+            fontSize = 14.sp,
+            fontFamily = pingFangFamily
+        )
     }
 }
 
